The viewer tests walk forward to the last page and back to the first, but never forward again afterwards. So nothing shows that a viewer which has been walked back can be paged through a second time with the same pictures. Cover that round trip for both viewers.

Today `next` taps `btnNext` once per expected picture and returns the viewer, so a test can chain from it. `back` taps `btnBack` down to page 0, asserts each stop and finishes with `assertFirstPage`, but it is `void`. A test therefore cannot go on from the state `back` leaves. The existing cases stop at page 0, which leaves a gap. If a viewer kept some stale state after walking back, such as a picture offset that drifts or a button that stays hidden, no test would catch it. This matters most for the image viewer, whose pictures wrap from aa6 to aa1.

The plan is to make `back` return the viewer it was given, just as `next` does, and to add one round-trip test per viewer that chains `next`, `back` and `next` again. Changing the return type from `void` to `Activity` is compatible: the existing tests call `back` as a statement and ignore the result. I prefer this to copying the tap-and-assert loop into the new tests, because every step then keeps the same page, picture and button-visibility checks that `next` and `back` already make.

The second `next` expects exactly the same sequence as the first. For the kelly viewer that is aa2, aa3, aa4, aa5, aa6 on pages 1 to 5. For the image viewer it is aa4, aa5, aa6, aa1, aa2, so the wrap past aa6 is exercised a second time. Because `back` ends by asserting the first page, the second `next` starts from a verified page 0 with `btnBack` and `btnRate` invisible and `btnNext` visible. That `next` then checks again that `btnNext` ends invisible and `btnRate` visible on page 5.

Example: after the first walk and the walk back, the image viewer shows text "0" with background aa3. One tap on `btnNext` should give "1" with aa4, as on the first walk. If page 0 had come back with some other picture, the `back` assertions would already fail at page 0. If only the next walk went wrong, the new `next` call would fail on its first or a later tap.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void kellyNextAfterBackRetracesTheSamePages() {
+        Activity kelly = back(next(open(KellyActivity.class),
+                R.drawable.aa2, R.drawable.aa3, R.drawable.aa4, R.drawable.aa5, R.drawable.aa6),
+                R.drawable.aa5, R.drawable.aa4, R.drawable.aa3, R.drawable.aa2, R.drawable.aa1);
+        next(kelly, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4, R.drawable.aa5, R.drawable.aa6);
+    }
+
+    @Test
+    public void imageNextAfterBackRetracesTheSamePages() {
+        // Back to page 0 the image viewer shows aa3 again, so the second walk wraps past aa6 as the first did.
+        Activity image = back(next(open(ImageActivity.class),
+                R.drawable.aa4, R.drawable.aa5, R.drawable.aa6, R.drawable.aa1, R.drawable.aa2),
+                R.drawable.aa1, R.drawable.aa6, R.drawable.aa5, R.drawable.aa4, R.drawable.aa3);
+        next(image, R.drawable.aa4, R.drawable.aa5, R.drawable.aa6, R.drawable.aa1, R.drawable.aa2);
+    }
+
+    @Test
     public void rateAsksForTheStorePage() {
         for (Class<? extends Activity> type : java.util.List.of(KellyActivity.class, ImageActivity.class)) {
             Activity viewer = open(type);
@@ -106,7 +123,7 @@
         return viewer;
     }
 
-    private static void back(Activity viewer, int... pictures) {
+    private static Activity back(Activity viewer, int... pictures) {
         // Pictures are given in tap order while page counts down: with five pictures, the first
         // tap expects page 4 and pictures[0], the last expects page 0 and pictures[4].
         for (int page = pictures.length - 1; page >= 0; page--) {
@@ -115,6 +132,7 @@
         }
         // The last expected picture is the one at page 0, so it doubles as the first-page picture.
         assertFirstPage(viewer, pictures[pictures.length - 1]);
+        return viewer;
     }
 
     private static void assertFirstPage(Activity viewer, int picture) {
